The revocation list in Reverse02Activity can get out of step with what the user sees. Tapping "load more" twice sends the same page query twice and merges that page twice. A revocation that succeeds while a page query is still out mixes the old page into the fresh list. The stale rows, including the trade just revoked, stay tappable until the reload arrives. A confirm dialog can revoke whatever trade sits at its row when confirmed rather than the trade that was tapped. List loading should be orderly, and a confirmation should always revoke the trade the user chose.

The activity pages through past trades with one TransLogList, revocationList, as its paging state. Each call to requestRevocations sends request 9 with revocationList.getUpdateTime() as the cursor. Each reply with items in codeSuccessRsp removes the load-more marker, appends the new items, stores the new update time and re-adds the marker while hasMore holds. Nothing records whether a query is already on its way. The method sends a request every time it is called.

That causes the first problem. onItemAction calls requestRevocations whenever revocationList.isMarkedAt(position) holds. The marker stays in the list until the reply arrives, so a second tap sends a second request with the same update time. Suppose the stored cursor is some time T and the user taps the marker twice. Two queries go out with T, and two replies come back with the same page. The second reply's items are appended again after the first, so every trade on that page appears twice. I want one query at a time. A second tap on the marker while a page is loading should tell the user to wait rather than fire again. I use toast, which the activity already calls for "撤销成功", and a short Chinese message in the same register.

The second problem is in onSuccess. After a revocation it replaces revocationList with a fresh TransLogList.create() and calls requestRevocations. If a page query was still out at that moment, its reply now lands in the fresh list. codeSuccessRsp appends that old page, sets the old page's update time as the cursor and may add a marker. Then the first-page reply of the reload arrives and merges after it. The list ends up with a later page in front of page one. The revoked trade may be back in it, and the cursor is wrong.

I see two ways to handle this. One is to tell replies apart, for example with a counter. But every list query uses request id 9, and codeSuccessRsp only gets the id and the data, so there is nothing to match a counter against. The other is to keep the single in-flight query as the rule. When a revocation succeeds while a query is out, I remember that a reload is pending. When the reply arrives, I drop it and start the reload from the fresh list's initial update time. That needs only two booleans in the activity, querying and reloadPending, and it follows the order in which replies arrive. I take the second way.

The querying flag is set in requestRevocations just before the request is built, and cleared first thing in codeSuccessRsp after the super call. There is a risk that a lost reply leaves the flag set forever. onCreate calls setRspErrorFinishFlag(true), and its comment says a response error finishes the activity and returns to card-number entry. So a failed list query probably ends the screen rather than leaving it waiting. I still have to check whether network failures take the same path in MPOSActivity. If they do not, the flag would block further load-more taps on that screen, which is a worse symptom than a duplicate page but a visible one.

The third problem is what the user sees between a successful revocation and the reload's reply. Today onSuccess only toasts and queries. The listView stays visible with the old revocations, including the trade just revoked, and the user can tap it and confirm a second revocation of the same trade. I hide the list and show the loading view at once in onSuccess, the same state the screen starts in. codeSuccessRsp then shows either the list or the empty view when the first page arrives. Hiding the list also means no marker tap can start a page query against the reset list while the reload is pending.

To keep these three view states consistent, I add a small private helper that sets loadingView, listView and emptyView in one call. codeSuccessRsp, onCreate and onSuccess all use it. Before this, the states were spelled out with separate setVisibility calls. The empty branch of codeSuccessRsp never touched the list view's visibility beyond hiding it, and it never cleared revocations.

That last point matters more now. When a reload after a revocation returns no trades, the old branch hid the list but left revocations and the adapter holding the stale rows. I fill revocations from display and notify the adapter in both cases, and only then pick the list or the empty view. The adapter then never holds rows that revocationList no longer has. The comment above the parse says that when the query is empty the cached data on screen is cleared, and this makes that true. The "清空缓存中的数据" and "存放最新的数据" comments move with their lines. The "显示列表" and "隐藏列表，显示空数据" comments stay on their branches.

The fourth problem is in the confirm dialog. Its onClick reads revocations.get(position) when the user presses confirm, and the comment there says so. The position is fixed when the row is tapped, but revocations can be cleared and refilled before confirmation. Take rows A, B and C. The user revokes A. While that request is working, the user taps C at position 2 and the dialog opens. The revocation of A succeeds, the reload returns B, C and D, and revocations becomes B, C, D. Pressing confirm today reads position 2 and revokes D, a trade the user never chose. If the reload had returned only B and C, get(2) would throw. I take the TransLog when the row is tapped, before showAlertDialog, and let the listener use that object. The transAmt, tradeTime, authId, ImRefNo and appId reads stay inside onClick as before. They just read the captured item, and the old comment about reading at the moment of confirmation goes.

Moving that read to tap time exposes an off-by-one in the bounds check. It returns early only when position > revocations.size() or position < 0, so position == size() gets through. With get now at tap time, that would throw straight out of onItemAction. The check becomes >=. Under the old lines, position equal to the size reached get inside the dialog and failed there. Under the new lines it returns before any dialog opens. The marker check still comes first, so the marker row never reaches this branch.

In onCreate the first query currently goes out before the loading, empty and list views are found and before the adapter exists. That works only because the reply probably arrives later on the main thread. Now onSuccess and codeSuccessRsp both go through the view helper, so I look up the views, show the loading state, create the adapter and only then send the first query. The request and its parameters are unchanged, so the server sees the same first query with the fresh list's update time and the type read from the intent. The default REVOCATION type and the pan extra are untouched, so the intent built in Reverse01Activity opens the screen exactly as before.

Nothing in the protocol changes. requestRevocations still builds queryCardTrades(pan, cursor, revocationType) with request id 9, and revoke and upWalletRevoke get the same arguments and analytics events. The total-count rule in codeSuccessRsp stays as it is: with a stored total of 30 and a reply of 25, the total is still 30.

A test should pin down several things. Calling onItemAction twice on the marker position before any reply sends exactly one request. onSuccess while a page query is out sends no request at once, and the next codeSuccessRsp leaves revocationList empty and sends one query with the initial update time. onSuccess hides the list and shows the loading view. An empty reply after a reload leaves the adapter with no rows and the empty view shown. Confirming a dialog after revocations has been replaced revokes the trade that was at the tapped position when it was tapped.

@@ -52,9 +52,28 @@
 	private ListView listView; // 流水列表
 	private View emptyView;// 空视图
 	private View loadingView; // loading 动画
+	/** True from sending a list query until its reply arrives; only one query is out at a time. */
+	private boolean querying = false;
+	/**
+	 * Set when a revocation succeeds while a list query is still out; that reply is dropped and
+	 * the list is queried again from the first page.
+	 */
+	private boolean reloadPending = false;
+
+	// 切换加载中、列表、空数据三种视图
+	private void showViews(boolean loading, boolean list, boolean empty) {
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		listView.setVisibility(list ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 
 	// 发送查询撤销列表的消息
 	private void requestRevocations() {
+		// A second query with the same cursor would bring back the same page and merge it twice.
+		if (querying) {
+			return;
+		}
+		querying = true;
 		getModel().getUserId();
 
 		// A fresh list supplies its initial update time, which requests the first page; later
@@ -72,11 +91,20 @@
 		// The marker position is checked first, so the marker row never reaches the revoke branch.
 		if (revocationList.isMarkedAt(position)) {
 			// 如果点击“点击查询更多”标签
+			if (querying) {
+				// The next page is already on its way.
+				toast("正在查询，请稍候");
+				return;
+			}
 			requestRevocations();
 		} else {
-			if (position > revocations.size() || position < 0) {
+			if (position >= revocations.size() || position < 0) {
 				return;
 			}
+
+			// The trade is taken when the item is tapped, so a reload that replaces the list
+			// while the dialog is open cannot put a different trade at this position.
+			final TransLog revocation = revocations.get(position);
 
 			// 撤销前加确认提示
 			showAlertDialog("确认撤销", new View.OnClickListener() {
@@ -85,8 +113,6 @@
 					dismissDialog();
 					// 确认按钮
 					if (view.getId() == 268435461) {
-						// The trade's fields are read from the item at the moment of confirmation.
-						final TransLog revocation = revocations.get(position);
 						final String transAmt = StringUtils.formatAmount(revocation.getTransAmt()); // 交易金额
 						final String tradeTime = revocation.getTradeTime(); // 交易时间
 						final String authId = revocation.getAuthId(); // 交易流水号
@@ -121,6 +147,15 @@
 	@Override
 	public void codeSuccessRsp(int requestId, Map<String, Object> data) {
 		super.codeSuccessRsp(requestId, data);
+		querying = false;
+
+		if (reloadPending) {
+			// This reply belongs to the list that existed before the revocation; merging it
+			// into the fresh list would bring back the old cursor and the revoked trade.
+			reloadPending = false;
+			requestRevocations();
+			return;
+		}
 
 		// 若查询的交易记录为空，将界面上缓存的数据清除
 		final TransLogList newRevocations = TransLogList.parseWithFlag(data,
@@ -150,22 +185,20 @@
 		}// end newItems not empy
 
 		final ArrayList<TransLog> display = revocationList.getItems();
+		// The adapter always mirrors revocationList, also when a reload comes back empty.
+		// 清空缓存中的数据
+		revocations.clear();
+		// 存放最新的数据
+		revocations.addAll(display);
+		final ListAdapter adapter = listView.getAdapter();
+		((BaseAdapter) adapter).notifyDataSetChanged();
+
 		if (display.size() == 0) {
 			// 隐藏列表，显示空数据
-			loadingView.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			// 清空缓存中的数据
-			revocations.clear();
-			// 存放最新的数据
-			revocations.addAll(display);
+			showViews(false, false, true);
+		} else {
 			// 显示列表
-			loadingView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-
-			final ListAdapter adapter = listView.getAdapter();
-			((BaseAdapter) adapter).notifyDataSetChanged();
+			showViews(false, true, false);
 		}
 	}
 
@@ -186,25 +219,21 @@
 		// 从Intent中获取查询参数PAN
 		pan = getIntent().getStringExtra("pan");
 
-		// 查询
-		requestRevocations();
-
 		// Loading
 		loadingView = findViewById(R.id.loading);
-		loadingView.setVisibility(View.VISIBLE);
-
 		// 没有数据的视图
 		emptyView = findViewById(R.id.listEmpty);
-		emptyView.setVisibility(View.GONE);
-
 		// 初始数据列表视图
 		listView = (ListView) findViewById(R.id.reverse_content);
-		listView.setVisibility(View.GONE);
+		showViews(true, false, false);
 
 		revocations = new ArrayList<TransLog>();
 		adapter = new TransactionLogAdapter(context, revocations);
 		adapter.setReverseListener(this);
 		listView.setAdapter(adapter);
+
+		// 查询: sent once the views and the adapter exist, since every reply updates them.
+		requestRevocations();
 
 		// On a response error the activity finishes and returns to card-number entry.
 		setRspErrorFinishFlag(true);// 出现错误返回上一页面
@@ -237,8 +266,15 @@
 		toast("撤销成功");
 		// 重置流水记录状态
 		revocationList = TransLogList.create();
+		// Until the first page of the fresh list arrives, the old rows, including the trade just
+		// revoked, are hidden so they cannot be tapped again.
+		showViews(true, false, false);
 		// A fresh list drops the cursor, total and marker, so the list is rebuilt from the first
-		// page.
-		requestRevocations();
+		// page. If a page query is still out, its reply is dropped and the query follows it.
+		if (querying) {
+			reloadPending = true;
+		} else {
+			requestRevocations();
+		}
 	}
 }
